Two calls on the shop data source carry misspelled names: transAccont and parnerImg. The calls beside them spell the same words properly, as in queryAccount and getUserPartnerLevel, so anyone who types the expected name gets an unresolved reference and has to hunt for the typo. Make both calls available as transAccount and partnerImg, with the same parameters and the same results. The present spellings must keep working for existing callers and implementations, with no new compiler warnings. The comments should say how the two spellings relate and which one new code should use.

The defect is in the names themselves. HttpDataSource declares transAccont directly above earningsDtl and queryAccount, and parnerImg directly after getUserPartnerLevel. Both words are therefore spelled properly a line or two away, and PartnerProfitBean and PartnerAccountBean confirm the second one. Since the interface has no logic to go wrong, a wrong name is the kind of mistake it can really contain, and it costs something each time a person searches for or types the right word.

Take a caller holding a source and writing source.transAccount("t", mapOf("k" to 1)). Today that does not compile, because only transAccont exists. With the new member it compiles and runs transAccont("t", mapOf("k" to 1)), handing back the very Observable<BaseResponse<EmptyBean>> that call returns. Likewise source.partnerImg("t", emptyMap()) goes from an unresolved reference to the result of parnerImg("t", emptyMap()). Calls that use the old spelling take exactly the path they take now.

A plain rename is the obvious cure, but it does not work from here. ApiRepository implements this interface by overriding its members, so a renamed abstract function would leave its override with nothing to override and the new name unimplemented. ShopRepository also calls through the interface by name. The old names therefore stay abstract and untouched, and the right names come in as members with a body that pass both arguments on. An implementation that compiles today owes nothing extra, unless it happens to declare a function of its own called transAccount or partnerImg, which is unlikely but worth a quick search.

I considered making the right names abstract and letting the misspelled ones delegate. That is the nicer end state, but it forces every implementation to change at the same moment, which the request rules out. Extension functions would also compile, yet each caller in another package would need an import to find them, and the whole point is that the expected name should simply be there. Members show up in completion next to their neighbours.

I also leave out a deprecation marker on the old spellings. Implementations still have to override them, so the marker would raise a warning on each override as well as on each existing call, with no way for the implementer to clear it properly. A comment on each pair, saying that new code should use the right name and that implementations override the old one, gives the same guidance quietly. The ParnerImg bean keeps its name too: it is a type this interface only refers to, and renaming it is a separate matter. I leave earningsDtl alone as well, since it reads as an abbreviation and not as a typo.

One comment becomes false if I do nothing about it. The interface description says there is one call per ShopRetrofitService endpoint, and two additional members that reach no endpoint of their own break that count. I narrow the claim to the abstract members and explain what the members with a body are for. The file header gets a short remark as well, because somebody who meets both spellings will probably look there first.

There is one trap to keep in mind. A wrapper built with Kotlin's "by" delegation forwards the members with a body to the wrapped object too. If such a wrapper overrides only transAccont, a call to transAccount on it reaches the wrapped object's version and skips the override. Mocks behave similarly: a mocked interface probably answers the new name by itself instead of passing it on, so stubbing the old name may not be enough.

A test should therefore use a real class that implements the interface and overrides the misspelled members. It should record the token and the map, return a known Observable from each, and check that transAccount and partnerImg give back that same instance after receiving the same two arguments. Calling the old names in the same test pins down that they still answer directly. Using different Observables for the two pairs would also catch a mix-up between them, although their differing result types already make that hard to compile.

@@ -3,6 +3,10 @@
  * first, and most also take a map of request parameters. Each emits a BaseResponse wrapper, and
  * the caller unpacks its data only after checking the status. The buy-and-get view models call
  * goOrder, addAndPay and getBuyAndGetGiftsList under the same names on ShopRepository.
+ *
+ * Two calls have a misspelled name that implementations and callers rely on: transAccont and
+ * parnerImg. Each can also be called by its right name, transAccount and partnerImg, and new code
+ * should do so.
  */
 package com.belrira.kywy.model_shop.data.source
 
@@ -16,7 +20,11 @@
 import io.reactivex.Observable
 
 /**
- * Network calls of the shop repository (one per ShopRetrofitService endpoint).
+ * Network calls of the shop repository. Each abstract member stands for one ShopRetrofitService
+ * endpoint, and these are the members an implementation has to provide.
+ *
+ * A member with a body adds no endpoint. It gives a misspelled member its right name and passes
+ * the call on to it unchanged, so an implementation overrides only the misspelled one.
  */
 interface HttpDataSource {
     /**
@@ -62,12 +70,36 @@
     fun createBuyAndSendPoster(token: String, data: Map<String, Any>): Observable<BaseResponse<EmptyBean>>
     fun collectGoods(token: String, data: Map<String, Any?>): Observable<BaseResponse<EmptyBean>>
     fun focusSeller(token: String, data: Map<String, Any?>): Observable<BaseResponse<EmptyBean>>
+    /**
+     * Misspelled name of transAccount, kept because implementations override it and callers may
+     * use it. New code should call transAccount.
+     */
     fun transAccont(token: String, data: Map<String, Any>): Observable<BaseResponse<EmptyBean>>
+    /**
+     * The right name for transAccont. Passes the token and the map on as they are and answers
+     * whatever transAccont answers.
+     *
+     * Do not override this one: both names must keep giving the same result.
+     */
+    fun transAccount(token: String, data: Map<String, Any>): Observable<BaseResponse<EmptyBean>> =
+        transAccont(token, data)
     fun earningsDtl(token: String, data: Map<String, Any>): Observable<BaseResponse<PageListBean<PartnerProfitBean>>>
     fun queryAccount(token: String, data: Map<String, Any>): Observable<BaseResponse<PartnerAccountBean>>
     /**
      * Takes no request map and answers a bare Int inside the wrapper.
      */
     fun getUserPartnerLevel(token: String): Observable<BaseResponse<Int>>
+    /**
+     * Misspelled name of partnerImg, kept because implementations override it and callers may
+     * use it. New code should call partnerImg.
+     */
     fun parnerImg(token: String, data: Map<String, Any>): Observable<BaseResponse<ParnerImg>>
+    /**
+     * The right name for parnerImg. Passes the token and the map on as they are and answers
+     * whatever parnerImg answers. The bean in the answer keeps its own name, ParnerImg.
+     *
+     * Do not override this one: both names must keep giving the same result.
+     */
+    fun partnerImg(token: String, data: Map<String, Any>): Observable<BaseResponse<ParnerImg>> =
+        parnerImg(token, data)
 }
